The call tests only cover an invite that arrives while the app is in the background. Nothing checks that an invite arriving while the friends page is in front opens the ringing screen straight away, or that the caller's cancel then closes it. Both paths should be covered.

The existing test builds a `FriendsActivity` through a kept `ActivityController` and calls `pause().stop()` before the invite. It then asserts that `getNextStartedActivity()` is null after notification 8197 appears. Only after `restart().resume()` does it wait for the call-in intent and check that the first fragment is a `FriendCallInFragment`. That covers the deferred path well. The ordinary case, where the user is looking at the app when the friend rings, is never exercised. The branch that starts the call screen immediately could break without any test failing.

I want a second test method rather than a longer first one. Each scenario keeps its own fresh `AppSession`, `ImPeer` and server state. A failure then names the path that broke. The new method repeats the setup, but without `pause().stop()`, so the controller does not need to be kept. It sends the same `FriendChatInviteRequest` and reads the unique key from the `FriendChatInviteResp`. It then waits directly for the started activity, with no restart step. From there it reuses the same checks: the first fragment is the ringing one, and a `FriendChatCancelRequest` carrying `caller.userId` and the key makes `call::isFinishing` become true.

I won't assert whether notification 8197 is posted while the page is in front, because the code does not settle that. After the screen finishes, though, a null `getNotification(8197)` holds either way: the notification was removed or never posted. So I keep that final check, which still catches a ringing notification left behind in the foreground case.

Concretely, the background test sees no started activity right after the invite and gets the `VoiceChatActivity` intent only after `restart().resume()`. The new foreground test should get that intent from the same `Await.until("call-in screen", ...)` loop with no lifecycle change in between. The header comment and the class Javadoc describe only the background case, so I extend both to mention the foreground one.

@@ -3,7 +3,8 @@
  * activity in front. An invite must then post the ringing notification but start no activity.
  * Restarting and resuming the page must start the call screen, which opens on the ringing
  * fragment. A cancel carrying the invite's unique key must finish that screen and remove the
- * notification.
+ * notification. A second case keeps the page resumed, so the invite must start the call screen
+ * at once, and the same cancel must close it and leave no ringing notification.
  */
 package com.melrovo.peace.call;
 
@@ -36,8 +37,8 @@
 import app.ui.fragment.FriendCallInFragment;
 
 /**
- * A friend calls while the app is in the background; the ringing screen opens when the
- * user returns, and closes when the friend hangs up before it is answered.
+ * A friend calls while the app is in the background or in front; the ringing screen opens
+ * when the user returns (or at once), and closes when the friend hangs up before it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCallCancelTest {
@@ -82,4 +83,28 @@
             assertNull("ringing notification", shadowOf(nm).getNotification(8197));
         }
     }
+
+    @Test
+    public void inviteMetInForegroundRingsAtOnceAndCallerCancels() throws Exception {
+        AppSession.start();
+        try (ImPeer caller = ImPeer.guest("caller-device")) {
+            long me = AppSession.loginAsGuest();
+            server.server.makeFriends(caller.userId, me);
+            // The page stays resumed, so the invite should request the call screen straight away.
+            Robolectric.buildActivity(FriendsActivity.class).setup();
+
+            caller.send(new FriendChatInviteRequest().buildRequest(me));
+            String key = ChatProtobuf.FriendChatInviteResp.parseFrom(caller.expect(500, 100).getBody()).getUniqueKey();
+            Intent[] callIn = new Intent[1];
+            Await.until("call-in screen", () -> (callIn[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            VoiceChatActivity call = Robolectric.buildActivity(VoiceChatActivity.class, callIn[0]).setup().get();
+            assertTrue(call.getSupportFragmentManager().getFragments().get(0) instanceof FriendCallInFragment);
+
+            caller.send(new FriendChatCancelRequest().buildRequest(caller.userId, key));
+
+            Await.until("ringing screen closes", call::isFinishing);
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("ringing notification", shadowOf(nm).getNotification(8197));
+        }
+    }
 }
